A ForwardingMenuTouchListener whose anchor view does not match its type byte fails with a bare ClassCastException from deep inside b(), c() or d(). A null anchor fails with a NullPointerException on some field access. Neither failure says which type the listener was given, which kind of anchor that type needs, or what it actually holds, so tracking down the bad constructor call is slow.

A mismatch, including a null anchor, should fail with a clear message naming the type value, the expected anchor kind and the class actually held. Correctly paired listeners must behave exactly as they do today.

The listener holds two final fields, `anchorView` and `type`. Every override switches on `type` and casts `anchorView` to the matching kind. Type 0 means an `ActionMenuItemView`, 1 means a `MenuHolder`, and every other value in `b()` and `c()` means an `ActivityChooserView`; in `d()` the explicit case 2 does. The header comment says a mismatched pair "fails with ClassCastException", and that is exactly what happens.

There are eight such casts across the three methods. In `b()` they sit at case 0, case 1 and the default. In `c()` they sit at case 0, case 1 and the default. In `d()` they sit at case 2 and at the type 1 path after the switch. Each is a plain `(Kind)this.anchorView`, so the type byte never enters the failure.

The three-argument constructor is the risky one. It takes any `View` plus any byte, and nothing ties them together. A caller who passes 1 with an `ActionMenuItemView`, or 0 with an `ActivityChooserView`, only learns of it when the first touch reaches one of these methods. The resulting ClassCastException names two classes and nothing about the listener's configuration.

A null anchor is worse. A cast of null succeeds, so the failure moves on to a member access such as `actionMenuItemView.f`, `.presenter` or `activityChooserView.b()`. That surfaces as a NullPointerException that looks like a bug in the menu code rather than a bad construction.

I want one private generic helper that hands back the anchor as a given class. It checks with `Class.isInstance` and returns via `Class.cast`. Otherwise it throws an IllegalStateException whose message names the listener's `type`, the expected class's simple name, and the anchor's actual class name, or "null" when the anchor is null. All eight cast sites then go through this helper. Each site keeps its surrounding logic untouched: the null checks on `f` and on the `MenuHelper`, the `invokeItem` call, the `isShowing` test, the logged "No data model" message and the `v != null` guard all stay as they are.

I considered validating in the three-argument constructor instead and throwing there. That fails earliest, but it changes when construction itself can throw for every caller elsewhere in the program. A listener that is built but never receives a forwarded touch would start failing where today it does not. Keeping construction permissive and sharpening the failure at the point of use leaves everything that works today working. It only changes what an already-broken pairing reports.

I also considered having mismatches quietly return null or false, since `b()` already returns null in some cases. That would turn a wiring error into "there is no popup" and hide it for good, which is the opposite of what is wanted. Throwing IllegalStateException fits better than IllegalArgumentException here. The arguments were accepted long ago, and what is wrong is the object's state when the method runs.

Here is a concrete example. Take a listener built with a plain `ActionMenuItemView` as `view` and type 1, then call `b()`. Today the `(MenuHolder)` cast throws ClassCastException saying that `androidx.appcompat.view.menu.ActionMenuItemView` cannot be cast to `MenuHolder`. Afterwards it throws IllegalStateException with "Anchor mismatch: type 1 expects a MenuHolder anchor but holds androidx.appcompat.view.menu.ActionMenuItemView".

A second example is a null `view` with type 2, calling `c()`. Today the cast passes and `activityChooserView.b()` throws NullPointerException. Afterwards the message reads "Anchor mismatch: type 2 expects a ActivityChooserView anchor but holds null". A correctly paired listener, say type 0 with an `ActionMenuItemView` whose `f` is null, still returns null from `b()` exactly as before.

Some edge cases need thought. Type values 3 and above reach the default branches of `b()` and `c()`, and those branches expect an `ActivityChooserView`. Since the message prints the real `type` value, a type 5 mismatch reports "type 5 expects a ActivityChooserView", which is accurate. In `d()`, types 0 and everything other than 1 and 2 fall to `super.d()` without touching the anchor, so no check happens there, and that stays so. The byte prints as a signed number, so a negative type shows as negative, which is still truthful.

`MenuHolder` is only ever reached through a cast from `View` here. `isInstance` works whether it is a class or an interface, so the helper needs no assumption about it. The single-argument constructor always pairs an `ActionMenuItemView` with type 0, so it cannot produce a mismatch and needs no change.

Two comments need updating. The header comment currently promises a ClassCastException, which becomes false, so it must describe the new exception and mention the null case. The three-argument constructor's doc should say that `view` must match the kind `type` names and what happens if it does not. The visible change for callers is the exception class: ClassCastException or NullPointerException becomes IllegalStateException for mismatched or null anchors. Anything catching ClassCastException around these calls would probably be unusual, but it would need checking.

A test should build a type 1 listener over an `ActionMenuItemView` and assert that `b()`, `c()` and `d()` each throw IllegalStateException whose message contains "type 1" and "MenuHolder". It should build a type 2 listener with a null anchor and assert "holds null" from `b()` and `c()`. It should also check that a type 0 listener over a mismatched view still defers `d()` to the base class without throwing. Finally, it should confirm that correctly paired listeners of all three kinds return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Touch listener built on dj1 that serves three kinds of anchor view, chosen by type: 0 for an
  * ActionMenuItemView, 1 for a MenuHolder and any other value for an ActivityChooserView. Each
- * override casts anchorView to the kind that type names, so the two fields must agree; a
- * mismatched pair fails with ClassCastException.
+ * override reads anchorView as the kind that type names, so the two fields must agree; a
+ * mismatched pair, or a null anchor, fails with an IllegalStateException that names the type,
+ * the kind it expects and the class of the anchor actually held.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * view2 goes to the dj1 constructor, while view is kept as the anchor that the overrides cast
-     * and query.
+     * and query. view must be of the kind that by names; a mismatch is reported with an
+     * IllegalStateException when an override first needs the anchor.
      */
     public ForwardingMenuTouchListener(View view, View view2, byte by) {
         super(view2);
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Returns the anchor as the kind that type names, or throws IllegalStateException naming the
+     * type, the expected kind and the anchor actually held when the two fields disagree.
+     */
+    private <T> T anchorAs(Class<T> expected) {
+        if (expected.isInstance(this.anchorView)) {
+            return expected.cast(this.anchorView);
+        }
+        String actual = this.anchorView == null ? "null" : this.anchorView.getClass().getName();
+        throw new IllegalStateException("Anchor mismatch: type " + this.type + " expects a " + expected.getSimpleName() + " anchor but holds " + actual);
+    }
+
+    /**
      * Returns the anchor's popup, or null when the ActionMenuItemView has no f handle or when no
      * MenuHelper is reachable.
      */
@@ -40,7 +54,7 @@
     public final PopupWindowLike b() {
         switch (this.type) {
             case 0: {
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView)this.anchorView;
+                ActionMenuItemView actionMenuItemView = this.anchorAs(ActionMenuItemView.class);
                 MenuItemHandle menuItemHandle = actionMenuItemView.f;
                 if (menuItemHandle == null) {
                     return null;
@@ -51,12 +65,12 @@
                 return null;
             }
             case 1: {
-                MenuHelper menuHelper = ((MenuHolder)this.anchorView).presenter.t;
+                MenuHelper menuHelper = this.anchorAs(MenuHolder.class).presenter.t;
                 if (menuHelper == null) return null;
                 return menuHelper.getPopup();
             }
             default: {
-                return ((ActivityChooserView)this.anchorView).getListPopupWindow();
+                return this.anchorAs(ActivityChooserView.class).getListPopupWindow();
             }
         }
     }
@@ -66,7 +80,7 @@
         PopupWindowLike popupWindowLike;
         switch (this.type) {
             case 0: {
-                ActionMenuItemView actionMenuItemView2 = (ActionMenuItemView)this.anchorView;
+                ActionMenuItemView actionMenuItemView2 = this.anchorAs(ActionMenuItemView.class);
                 MenuInvoker menuInvoker = actionMenuItemView2.d;
                 // True only if an invoker exists, it accepts the item, and the popup from b is
                 // present and showing.
@@ -74,12 +88,12 @@
                 return true;
             }
             case 1: {
-                ((MenuHolder)this.anchorView).presenter.n();
+                this.anchorAs(MenuHolder.class).presenter.n();
                 return true;
             }
             default:
         }
-        ActivityChooserView activityChooserView = (ActivityChooserView)this.anchorView;
+        ActivityChooserView activityChooserView = this.anchorAs(ActivityChooserView.class);
         // For the chooser, returns true when b() returns true or k is false; otherwise it logs the
         // missing data model and returns false.
         if (activityChooserView.b()) return true;
@@ -97,12 +111,12 @@
                 return super.d();
             }
             case 2: {
-                ((ActivityChooserView)this.anchorView).a();
+                this.anchorAs(ActivityChooserView.class).a();
                 return true;
             }
             case 1: 
         }
-        androidx.appcompat.widget.b presenter = ((MenuHolder)this.anchorView).presenter;
+        androidx.appcompat.widget.b presenter = this.anchorAs(MenuHolder.class).presenter;
         // The presenter's j() runs only when its v field is null; otherwise false is returned and
         // nothing is done.
         boolean bl = presenter.v != null;
